The temperature converter accepts amounts that cannot exist, such as -300 celsius or -5 kelvin, and shows their conversions as if they were ordinary. Tell the user when the amount is below absolute zero for the chosen source unit, while still showing the converted figures.

Right now calculation builds a row for each unit from source_item, hands the rows to a new ValueAdapter and stops. getCalculationMethod ends by returning the computed result through Constants.getPrecision. Neither spot asks whether the amount makes physical sense, so a mistyped sign or the wrong source unit yields plausible-looking numbers with no hint that something is off.

I want the check in calculation and not where the amount is entered, because validity depends on the pair of amount and source unit. An amount of -300 is fine in farenheit, whose limit is -459.67, but impossible in celsius, whose limit is -273.15. A check made only on entry would miss the case where the unit changes afterwards. Converting to kelvin and testing the sign is tempting, but it would go through getPrecision, whose rounding could probably blur values close to the limit. It would also overwrite the shared result field. Comparing getValue directly with the limit of its own unit avoids both.

I only warn, and I do it after the adapter is set, so the rows and the answer still appear. With -300 and celsius as the source, the present lines just fill the list; the new ones fill it and then show a snackbar. With -300 and farenheit no message appears. The comparison is strict, so exactly -273.15 celsius or 0 kelvin stays silent, since absolute zero itself is a legitimate input. A source name matching none of the four units also gives no warning, which is safer than guessing a limit.

One consequence is that the message returns on every recalculation while the amount remains impossible, for instance after picking another destination. I accept that, because the figures are still wrong to rely on. A test should pin down each unit at its limit and just below it, plus a source change that turns a valid amount into an impossible one.

@@ -213,6 +213,10 @@
         }
         valueAdapter = new ValueAdapter(getApplicationContext(),answerModelList);
         recyclerView.setAdapter(valueAdapter);
+        // Only a warning: the converted figures above are still shown.
+        if (isBelowAbsoluteZero(source_item)){
+            com.lorvavel.formula.util.Constants.showSnackBar(this,edt_get_value,"Value Is Below Absolute Zero");
+        }
 
     }
 
@@ -520,4 +524,19 @@
         return Constants.getPrecision(result);
     }
 
+    /**
+     * Tells whether getValue, taken in the source unit, is lower than any real temperature.
+     * Absolute zero itself is allowed, and an unknown unit is never reported.
+     */
+    private boolean isBelowAbsoluteZero(String source) {
+        if (source.equals(celsius)) {
+            return getValue < -273.15;
+        }
+        if (source.equals(farenheit)) {
+            return getValue < -459.67;
+        }
+        // Kelvin and rankine both start at absolute zero.
+        return (source.equals(kelvin) || source.equals(rankine)) && getValue < 0;
+    }
+
 }
